A factory finds workers only by the exact runtime class of the specification passed to create. If a worker is hired for a base specification class, a specification that is an instance of a subclass gets a "worker not found" error, although the base worker could probably handle it. Factories that work with families of related specification classes need an opt-in way to be served by the workers of the nearest superclass. Existing factories that do not opt in must behave exactly as they do today, including which specifications raise the error.

Today `hire` groups workers in `fSpecifications` under the `Class` returned by `getSpec()`. `create` then looks them up with `fSpecifications.get(anObject.getClass())`. The comment above that line already says that subclasses of a hired spec find no workers. When the lookup returns null, `create` builds the `worker_not_found` message from the factory's class name and the spec's class name and throws `WorkerNotFoundError`. So a factory that wants to cover a whole family of specification classes has to hire a separate worker, with its own `getSpec()` class, for every concrete subclass. That is tedious, and it breaks as soon as someone adds a new subclass.

I want a switch, kept on the factory, that makes the lookup fall back along the superclass chain. It is off by default. Subclasses of `Factory` such as `DictItemFactory`, `ValueFactory`, `ValueCommiter` and `IOCVFactory` extend this class and probably set up their workers in their own constructors. Because of that, a protected setter is the natural place to turn the switch on. I also add a public getter so callers can see how a factory resolves specs. Keeping it opt-in matters. Today a subclass spec with no exact entry raises `WorkerNotFoundError`, and some code may rely on that. With the flag off, the new lookup does the exact same single `get` as before.

I could have changed `hire` so that a worker registers itself under several classes. But `hire` only knows the spec class, not its future subclasses, so that approach cannot work. Walking the superclass chain at lookup time can. I put the lookup in a private `findWorkers(Class)` helper so `create` stays almost unchanged. The helper first does the exact `get`. Only if that is null and `fMatchSuperclasses` is true does it loop over `getSuperclass()` until it finds a vector or reaches null.

There is one semantic choice here. The nearest class that has any workers wins, and the search stops there. If a subclass has its own workers and they all return null, `create` returns null just as it does today. It does not go on to the superclass workers. This keeps the existing rule that `create` returns null when every matching worker returns null. It also means an exact registration always overrides an inherited one, which is what someone hiring a more specific worker would expect. Interfaces are not searched. A class can implement several interfaces, so there is no single "nearest" interface, and picking one would make the result depend on declaration order.

Edge cases follow from the loop. `Object.getSuperclass()` is null, so the walk always ends. If a worker is hired for `Object.class` and the flag is on, that worker becomes a catch-all for every spec. That is the consistent reading of the feature, not a special case. For array specs the superclass is `Object`, so the same applies. When nothing in the chain matches, `findWorkers` returns null and the existing error branch runs unchanged. The message still names the spec's own runtime class, not the superclass that was tried last. I also update the lookup comment in `create` so it no longer says subclasses never find workers.

Here is an example. Workers are hired only for class `A`, `B` extends `A`, and `create(new B())` is called. With the flag off, both the present and the new code look up `B.class`, get null, and throw `WorkerNotFoundError` naming `B`. With the flag on, the new code finds nothing for `B.class`, moves to `A.class`, gets `A`'s vector, and asks those workers in hire order until one returns non-null. Now suppose workers exist for both `A` and `B`. With either setting, `create(new B())` uses only `B`'s workers.

The flag is a plain boolean field that is normally set once during construction. `fSpecifications` is a `Hashtable`, so the individual lookups are synchronized as before. I add no further locking, because toggling the flag while other threads are creating objects is not a use I want to support.

A test should pin down four things. First, a subclass spec still raises `WorkerNotFoundError` when the flag is off. Second, with the flag on, the same spec is served by the superclass worker. Third, an exact registration takes priority and a null result from it is not overridden by a superclass worker. Fourth, a spec with no match anywhere in its chain still gets the error with the spec's own class name in the message.

@@ -18,8 +18,30 @@
      */
     private Hashtable fSpecifications = new Hashtable();
 
+    /**
+     * When true, a specification whose exact class has no workers is matched
+     * against the workers hired for its nearest superclass.
+     */
+    private boolean fMatchSuperclasses = false;
+
     /** Default constructor. */
     protected Factory() {}
+
+    /**
+     * Enables or disables matching of specifications against workers hired
+     * for one of their superclasses. Disabled by default.
+     * @param matchSuperclasses true to fall back to superclass workers.
+     */
+    protected final void setMatchSuperclasses(boolean matchSuperclasses) {
+        fMatchSuperclasses = matchSuperclasses;
+    }
+
+    /**
+     * @return true if specifications may be served by superclass workers.
+     */
+    public final boolean isMatchingSuperclasses() {
+        return fMatchSuperclasses;
+    }
 
     /**
      * @see IFactory#hire(IWorker)
@@ -45,8 +67,8 @@
         Object result = null;
         Vector freelanceVector;
         if (anObject != null) {
-            // Lookup uses the exact runtime class, so subclasses of a hired spec find no workers.
-            freelanceVector = (Vector) fSpecifications.get(anObject.getClass());
+            // Lookup uses the exact runtime class first; superclasses are tried only when enabled.
+            freelanceVector = findWorkers(anObject.getClass());
         } else {
             throw new SpecificationNullError("Creation specification is null.");
         }
@@ -69,6 +91,25 @@
     }
 
     /**
+     * Finds the workers hired for the given specification class. Without
+     * superclass matching only the exact class is looked up; with it the
+     * superclass chain is walked and the nearest class with workers wins.
+     * @param specClass The runtime class of the specification.
+     * @return The workers in hire order, or null if none match.
+     */
+    private Vector findWorkers(Class specClass) {
+        Vector freelanceVector = (Vector) fSpecifications.get(specClass);
+        if (fMatchSuperclasses) {
+            for (Class current = specClass.getSuperclass();
+                    (freelanceVector == null) && (current != null);
+                    current = current.getSuperclass()) {
+                freelanceVector = (Vector) fSpecifications.get(current);
+            }
+        }
+        return freelanceVector;
+    }
+
+    /**
      * Return the class that is the specification of this factory.
      * @see IWorker#getSpec()
      */
